When Remote Config does not work, the client leaves no trace. With no Firebase app set up, keys quietly read as static values and update listeners are quietly dropped. A failed fetch or activation is known only to a caller that inspects the task. Please make these cases visible in the device log, with the cause of a failed task, without flooding the log on every key read. Results that callers get must stay the same.

The client has two ways of going wrong, and both are silent. If FirebaseApp.getApps(context) is empty, remoteConfig() returns null. Tasks then fail through noApp(), getValue falls back to StaticValue, and addOnConfigUpdateListener hands back a ConfigUpdateListenerRegistration that does nothing. If an app does exist, the four task methods return Firebase's task untouched, so an exception inside it is seen only by a caller that looks for it. FirebaseRemoteConfigSource calls activate() once with the result discarded, and once with a completion listener that just runs handler(), so a failed activation is easily lost there.

The missing app is best reported in remoteConfig(), because every public method shown around it goes through that check. Key reads go through it as well, and they are probably frequent, so a warning on each call would bury the rest of the log. A flag on the client limits the warning to the first time the app is found missing. I make the flag volatile and do not lock around it. Two threads that race on the very first call could each write the warning, which is harmless and does not justify synchronization on a read path.

For failures of real tasks I attach a failure listener inside this class and do not ask callers to do it, since all four methods are already wrapped here. The listener logs the name of the call and passes the exception to Log.w, so the cause and stack trace are kept. addOnFailureListener returns the same task, so callers still get the same result or exception. I attach it only to tasks that Firebase returns. The noApp() tasks stay unlogged, because their one cause is already covered by the missing-app warning and would otherwise repeat with each call.

The dropped update listener deserves its own warning on every occurrence. Registration is not retried here, so a listener passed in too early stays unregistered even if a Firebase app is set up later. The general warning may also have been used up by an earlier key read, and then nothing would point at the listener. If registering a listener is the very first call on the client, two warnings appear, and they say different things.

Take a client with no Firebase app and two calls to getValue("a"). Today both return StaticValue and nothing is logged. Afterwards both still return StaticValue, the first writes one warning, and the second writes none. With an app set up, a fetch(0) whose task fails with an exception gives the caller that failed task today and no log line. Afterwards the caller gets the same failed task, and the log has "Remote Config fetch failed" with the exception.

A test should pin down that repeated reads without an app produce a single missing-app warning, that a dropped listener is always reported, and that the exception in a returned task is unchanged. Plain JVM tests need android.util.Log to be faked or set to return defaults, so any existing test that builds this client that way has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
@@ -16,26 +17,46 @@
  * value (all read as the static source) and update listeners are not registered.
  */
 class RemoteConfigClient(private val context: Context) {
-    private fun remoteConfig(): FirebaseRemoteConfig? =
-        if (FirebaseApp.getApps(context).isEmpty()) null else FirebaseRemoteConfig.getInstance()
+    @Volatile private var missingAppLogged = false
+
+    private fun remoteConfig(): FirebaseRemoteConfig? {
+        if (FirebaseApp.getApps(context).isNotEmpty()) return FirebaseRemoteConfig.getInstance()
+        if (!missingAppLogged) {
+            missingAppLogged = true
+            Log.w(TAG, "No Firebase app is set up: tasks fail and every key reads as static")
+        }
+        return null
+    }
 
     private fun <T> noApp(): Task<T> = Tasks.forException(IllegalStateException("No Firebase app is set up"))
 
-    fun fetchAndActivate(): Task<Boolean> = remoteConfig()?.fetchAndActivate() ?: noApp()
+    private fun <T> Task<T>.logFailure(call: String): Task<T> =
+        addOnFailureListener { Log.w(TAG, "Remote Config $call failed", it) }
 
-    fun activate(): Task<Boolean> = remoteConfig()?.activate() ?: noApp()
+    fun fetchAndActivate(): Task<Boolean> =
+        remoteConfig()?.fetchAndActivate()?.logFailure("fetchAndActivate") ?: noApp()
 
-    fun ensureInitialized(): Task<FirebaseRemoteConfigInfo> = remoteConfig()?.ensureInitialized() ?: noApp()
+    fun activate(): Task<Boolean> = remoteConfig()?.activate()?.logFailure("activate") ?: noApp()
+
+    fun ensureInitialized(): Task<FirebaseRemoteConfigInfo> =
+        remoteConfig()?.ensureInitialized()?.logFailure("ensureInitialized") ?: noApp()
 
     fun fetch(minimumFetchIntervalInSeconds: Long): Task<Void> =
-        remoteConfig()?.fetch(minimumFetchIntervalInSeconds) ?: noApp()
+        remoteConfig()?.fetch(minimumFetchIntervalInSeconds)?.logFailure("fetch") ?: noApp()
 
     fun getValue(key: String): FirebaseRemoteConfigValue = remoteConfig()?.getValue(key) ?: StaticValue
 
     val all: Map<String, FirebaseRemoteConfigValue> get() = remoteConfig()?.all.orEmpty()
 
     fun addOnConfigUpdateListener(listener: ConfigUpdateListener): ConfigUpdateListenerRegistration =
-        remoteConfig()?.addOnConfigUpdateListener(listener) ?: ConfigUpdateListenerRegistration {}
+        remoteConfig()?.addOnConfigUpdateListener(listener) ?: run {
+            Log.w(TAG, "Config update listener not registered: no Firebase app is set up")
+            ConfigUpdateListenerRegistration {}
+        }
+
+    private companion object {
+        const val TAG = "RemoteConfigClient"
+    }
 
     /** A key with no value: Firebase's static source and its default values. */
     private object StaticValue : FirebaseRemoteConfigValue {
